When more than one net-price or net-selection rule could apply to a distribution, the rule that gets applied depends on which room matches first, not on the order of the rule list. A rule further down the list wins over an earlier one simply because it matches the first room and the earlier rule only matches a later room. Rule lists are meant to be read in priority order, so the earliest rule in the list that matches any room of the distribution should be the one applied, in every pass. The comments should describe this.

Each pass in `processDistributions` hands a list of rules to `checkAndApplyRules`, and that method picks at most one rule per distribution. Today the search loops over the distribution's rooms on the outside and over the rules on the inside. The first room that any rule matches therefore ends the search, and the rule chosen is whichever one matched that room first. The method's own comment says as much, with the example that, given rules [A, B] and rooms [r1, r2], B wins if it alone matches r1 and A alone matches r2.

That result is wrong for a list that is meant as a priority order. The three filter methods keep rules "in their original order", which suggests the order carries meaning. A rule list is the natural place to express precedence. A more specific net-price rule is placed before a generic fallback so that it wins. With rooms on the outside, the fallback beats the specific rule whenever the fallback happens to match the first room and the specific rule only matches the second. Which rule applies then depends on how the rooms of the distribution are ordered, and that is not something rule authors control.

What I want is that the earliest rule in list order that holds for any room is the one selected. In the example above, A should be chosen. When several rules all match the first room, the present code already picks the earliest of them, so the change only matters when rules match different rooms.

The fix is to invert the two loops. Each rule is tried against every room before the next rule is considered, and the search ends at the first match. I considered keeping the loops in place and collecting every match per room, then choosing the match with the lowest list index. That does more condition evaluations for nothing and keeps the awkward double-break. Inverting the loops gives the right answer directly and stops as early as possible.

I also want the search in its own small method, `selectRule`, that returns the chosen rule or null. Once rules are outermost, the clean way to stop is to return from inside both loops. The current code instead sets `selectedRule`, breaks out of the rule loop and then checks the variable again to break out of the room loop, which is exactly the awkward part. `checkAndApplyRules` then just asks for the rule and keeps its existing application logic. That includes the null-consequence exception and the section passed to `consequence.apply`. The new method declares `BusinessRuleEngineException` like its caller, so whatever `isTrue` may throw still propagates the same way.

I am keeping the cast of the condition to `RoomCondition` inside the room loop rather than hoisting it to once per rule. With it inside, a distribution with no rooms still casts nothing and selects nothing, just as today. If the cast were hoisted, a selection list holding a rule with a non-room condition would start throwing `ClassCastException` for room-less distributions where it currently does not. The cast is cheap, so keeping it per room costs nothing worth saving.

The inversion does change which rules get evaluated before a match is found, and so it changes when a `ClassCastException` can surface. Take rules [A, X], where X has a condition of another type, and rooms [r1, r2], where A matches only r2. Today r1 is tested against A, which fails, and then X is cast, which throws. After the fix A is tried on r1 and then on r2, matches, and is returned, so X is never reached. The reverse case cannot get worse. A rule is reached in the new order only if every earlier rule failed on every room, and in that case the old order also reached it for the first room. I will state in the method comment that the cast fails "when it is reached". The number of `isTrue` calls also differs per distribution. Conditions are probably pure checks against the hotel, distribution and room, but that is worth confirming for any condition that records statistics in the context.

Worked through with values: rules [A, B], rooms [r1, r2], B true only on r1, A true only on r2. Under the present lines, room r1 is tested against A (false) and then B (true), so B is selected and B's consequence is applied with the pass's section. Under the new lines, A is tested on r1 (false) and then r2 (true), so A is selected and A's consequence is applied. In a second case, A and B both match r1. Both versions test A on r1 first and select A, so nothing changes.

Nothing else in the passes moves. The filters still produce the same sub-lists in the same order, and passes still run in the order compromiso, porcentaje, incremento and selection. A null rule list still skips its pass. The same list object is still returned. A selected rule whose consequence is null still throws the same message after earlier distributions in that pass have been modified. Callers construct the manager and call `processDistributions` exactly as before, and only the choice between competing rules differs.

The comments have to follow the behaviour. The class header should say that the rule picked is the first in list order matching any room. The `processDistributions` comment should say that list order is priority in every pass. The filter comment should tie "original order" to that priority so nobody later sorts or deduplicates the filtered lists carelessly. The example in the `checkAndApplyRules` comment is now false and must say A. The old inline comment about the double break goes away together with the loop it described.

A test should pin the example exactly. One distribution with two rooms and two stub rules with room conditions, B true only on the first room and A true only on the second, listed as [A, B], should end with A's consequence applied and B's not. A second case should have both rules true on the first room and assert that A still wins. A third should use a rule list [A, X] where X has a non-room condition and A matches only the second room, and assert that A is applied without an exception. Running the same fixtures through a net-price pass and through the selection pass would confirm that every pass honours the order.

@@ -3,8 +3,9 @@
  * distributions themselves. The first three passes use the net-price rules, filtered by which
  * field of their PrecioNetoConsequence is set: compromisoLimite, then porcentajeDiferenciador,
  * then incrementoNeto. The fourth pass uses the net-selection rules unfiltered. In every pass,
- * checkAndApplyRules picks at most one rule per distribution and applies that rule's consequence
- * with a section label naming the pass. The same list that was passed in is returned.
+ * checkAndApplyRules picks at most one rule per distribution, the first one in list order whose
+ * condition holds for any of the distribution's rooms, and applies that rule's consequence with a
+ * section label naming the pass. The same list that was passed in is returned.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.distribution.processor;
 
@@ -48,7 +49,8 @@
      * Each pass runs over every distribution before the next pass starts, so a distribution can
      * receive up to four consequences, in the order compromiso, porcentaje, incremento, selection.
      * If reglasPrecioNeto is null, the three filters return null and the first three passes are
-     * skipped.
+     * skipped. In every pass the order of the rule list is its priority: an earlier rule wins over
+     * a later one whenever both hold for some room of the distribution.
      */
     @Override
     public List<Distribucion> processDistributions(AbstractContext<?, ?> context, Hotel hotel, List<Distribucion> distribuciones, 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Keeps, in their original order, the rules whose consequence is a PrecioNetoConsequence with
-     * a non-null compromisoLimite. A null input gives null, which makes checkAndApplyRules skip
+     * Keeps, in their original order (which checkAndApplyRules reads as priority), the rules whose
+     * consequence is a PrecioNetoConsequence with a non-null compromisoLimite. A null input gives
+     * null, which makes checkAndApplyRules skip
      * the pass. A non-null input gives a list that may be empty. If any exception is thrown while
      * reading a rule, that rule is dropped rather than failing the filter.
      */
@@ -130,32 +133,19 @@
     }
     
     /**
-     * Selects at most one rule per distribution. Rooms are scanned in order, and each room is
-     * tested against the rules in list order, so the first room with any match decides. Example:
-     * with rules [A, B] and rooms [r1, r2], if only B matches r1 and only A matches r2, B is
-     * chosen. Each condition is cast to RoomCondition and each consequence to
-     * DistributionConsequence, so a rule of another type fails with ClassCastException.
+     * Selects at most one rule per distribution: the first rule, in list order, whose condition
+     * holds for any of the distribution's rooms. The list order is therefore the priority, and the
+     * room order only decides which room is tested first. Example: with rules [A, B] and rooms
+     * [r1, r2], if only B matches r1 and only A matches r2, A is chosen. Each condition is cast to
+     * RoomCondition and each consequence to DistributionConsequence, so a rule of another type
+     * fails with ClassCastException when it is reached.
      */
     private void checkAndApplyRules(AbstractContext<?, ?> context, Hotel hotel,
             List<Distribucion> distribuciones, List<? extends GenericRule> rules, String section) throws BusinessRuleEngineException {
         if (rules == null) return;
         for (Distribucion distribucion : distribuciones) {
             // Bucle de búsqueda
-            GenericRule selectedRule = null;
-            for (Hab habitacion : distribucion.getHabitaciones()) {
-                for (GenericRule regla : rules) {
-                    RoomCondition condicion = (RoomCondition)regla.getCondition();
-                    if (condicion.isTrue(context, hotel, distribucion, habitacion)) {
-                        selectedRule = regla;
-                        // Stops at the first rule matching this room; the check just below then
-                        // also stops the room loop.
-                        break;
-                    }
-                }
-                if (selectedRule!=null) {
-                    break;
-                }
-            }
+            GenericRule selectedRule = this.selectRule(context, hotel, distribucion, rules);
             // Si encuentra resultado, aplicamos esa consecuencia
             if (selectedRule!=null) {
                 DistributionConsequence consequence = (DistributionConsequence)selectedRule.getConsequence();
@@ -170,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first rule in list order whose condition holds for at least one room of the
+     * distribution, or null if none does. Each rule is tested against every room before the next
+     * rule is considered, and the search stops at the first match. A distribution without rooms
+     * selects nothing.
+     */
+    private GenericRule selectRule(AbstractContext<?, ?> context, Hotel hotel,
+            Distribucion distribucion, List<? extends GenericRule> rules) throws BusinessRuleEngineException {
+        for (GenericRule regla : rules) {
+            for (Hab habitacion : distribucion.getHabitaciones()) {
+                RoomCondition condicion = (RoomCondition)regla.getCondition();
+                if (condicion.isTrue(context, hotel, distribucion, habitacion)) {
+                    return regla;
+                }
+            }
+        }
+        return null;
+    }
 }
